The result screen shown after a treatment describes every outcome in two places that have to agree. The result classification is a long else-if chain full of bare thresholds (2.5 V, 5 V, 210 s, 240 s, 35, 38, 43 °C). The summary dialog then repeats almost the same block seven times, and those blocks differ only in title, tip text and analytics events. Adding or adjusting an outcome means editing both places and risks them drifting apart. I want each outcome described once, and the classification readable and testable on its own. What users see, what is logged and what is submitted must stay exactly the same.

Today showTreatmentResult decodes the device data into a voltage in volts (temp), a duration in seconds (timess) and an integer average temperature. It then sorts the session into a state from 1 to 8 with one else-if chain. The thresholds are written as bare literals inside the conditions. Voltage below 2.5 gives 1 and above 5 gives 2. Duration below 210 gives 3 and above 240 gives 4. An average below 35 gives 5, at or above 43 gives 6, 35 to 37 gives 7 and 38 to 42 gives 8. A final else sets state 0.

That final else can never be reached. Once the earlier branches have ruled out averages below 35 and at or above 43, what remains is 35 to 42, and the two ranged branches cover all of it. The voltage and duration comparisons come first and either set a state or fall through, so nothing else reaches the else. The ranged conditions also repeat the >= 35 and < 43 bounds that the chain has already established. A reader has to work through all of this to be sure the chain is complete.

showSummaryDialog then switches on that same number. Cases 1 to 7 are copies of one block. Each sets a title, logs one or two MobclickAgent events, sets a tip from R.string.treatment_summary_N, labels the main button "重新开始治疗", hides the history button, sets this.state to 1 and increments summaryCount. Case 8 differs: it labels the button "选择其他部位", shows the history button and saves the daily record through DailyCacheManager. The real differences between the seven failure cases are three things: the title text, the tip resource and the list of events. Case 5 is the only one that logs two events, treat_invalid followed by temp_38.

The weakness is structural. Any new outcome, or a change to a threshold, has to touch the chain and the switch and keep the numbers in step by hand. A reviewer cannot tell at a glance that, say, case 6 differs from case 7 only in its tip and event. I want one table that describes each outcome and one small pure function that does the classification.

For the classification I am pulling the chain into a public static classifyResult(float voltage, long durationSeconds, int averageTemperature) that returns early in the same order: voltage, then duration, then temperature. The thresholds become named private constants, MIN_IDLE_VOLTAGE = 2.5f, MAX_IDLE_VOLTAGE = 5f, MIN_DURATION_SECONDS = 210, MAX_DURATION_SECONDS = 240, MIN_VALID_TEMPERATURE = 35, LOW_TEMPERATURE_LIMIT = 38 and MAX_TEMPERATURE = 43. The states become public constants STATE_VOLTAGE_LOW through STATE_NORMAL with the same values 1 to 8. Keeping the numbers matters because the state is passed on to IsUsingDialogClickListener and may be compared numerically there. Because the earlier returns already exclude averages below 35 and at or above 43, the last check only needs "below 38 gives 7, otherwise 8". The dead state 0 branch goes away.

I checked that the comparisons are equivalent. 2.5f is exact in float, so temp < MIN_IDLE_VOLTAGE behaves like temp < 2.5. temp > MAX_IDLE_VOLTAGE with 5f is the same as comparing against the int 5. A NaN voltage, which Float.valueOf accepts, fails both voltage tests in the old chain and in the new one, so it falls through to the duration checks either way. The duration constants are longs, so the comparisons against timess do not change.

Two worked examples. With 3.7 V, 225 s and an average of 40, the old chain skips the voltage and time branches, finds 40 in [38, 43) and gives 8. The new function returns STATE_NORMAL, which is also 8. With 3.7 V, 200 s and an average of 30, the old chain stops at timess < 210 and gives 3. The new function returns STATE_TIME_SHORT at the duration check before it looks at the temperature, so it also gives 3. A voltage string of "2400" becomes 2.4 V and gives 1 in both.

I am making classifyResult static and public on purpose. It needs nothing from the activity, and a unit test can call it without Android at all. A test should pin every boundary. 2.5 and 5.0 volts must not count as abnormal. 210 and 240 seconds must be valid. 35 must be state 7, 37 state 7, 38 state 8, 42 state 8 and 43 state 6. It should also pin the order: a short duration with an out-of-range temperature must still give 3.

For the dialog I am adding a small static nested SummaryOutcome with a title, a tip resource, a failed flag and the events as {id, label} pairs. The outcomes live in a static Map<Integer, SummaryOutcome> filled in a static initializer, using the HashMap and Map the file already imports. I considered putting the button text and history visibility into each entry too. Every failed outcome uses the same label and hides the history button, and the normal one does the opposite, so I derive both from the failed flag. The failed flag also drives the side effects: resetting this.state to 1 and counting summaryCount for failures, or saving the daily record for the normal result. That keeps each entry to one line of real data.

I considered an enum, and a switch that returns outcome objects. The map keeps the existing int-based showSummaryDialog signature and its public callers untouched, and the lookup naturally handles states that have no outcome. In the current switch the default case does nothing. The title, tip and button keep their layout values, this.state and summaryCount are untouched, and nothing is logged. In the new code a missing entry gives null, and the whole block is skipped under a null check, so passing 0 or 9 behaves exactly as before.

The call order inside each outcome stays the same: title first, then the events in their listed order, then the tip, then the button label and visibility, then the state and counter changes or the daily-record save. For state 5 that still means treat_invalid is logged before temp_38. Everything after the old switch stays as it is. That includes the summaryCount >= 3 override, which can still turn a later normal result's button into "重新开始治疗", as well as the parameter texts and the three click listeners.

this.state is still set to the literal 1 on failure and not to STATE_VOLTAGE_LOW. It means "treatment needs restarting", which TreatmentInfoCallback checks through getState == 1, and it only happens to share the number with the low-voltage state. I am updating the Javadoc on the state field and on showSummaryDialog so they describe the table and the fact that unknown states change nothing. The long example comment moves from showTreatmentResult onto classifyResult, where the logic now lives.

Nothing a caller sees changes. DeviceDataListener still goes through doShowTreatmentResult. getState and setState keep their meaning. The request map, the digest key, the order of the submission and the dialog texts are byte-for-byte the same as before, so the server and the analytics data see no difference.

@@ -65,6 +65,25 @@
  * 正在使用
  */
 public class IsUsingActivity extends BaseActivity {
+
+    /*治疗结果分类，数值与对话框及点击回调中使用的状态一致*/
+    public static final int STATE_VOLTAGE_LOW = 1;
+    public static final int STATE_VOLTAGE_HIGH = 2;
+    public static final int STATE_TIME_SHORT = 3;
+    public static final int STATE_TIME_LONG = 4;
+    public static final int STATE_TEMPERATURE_INVALID = 5;
+    public static final int STATE_TEMPERATURE_HIGH = 6;
+    public static final int STATE_TEMPERATURE_LOW = 7;
+    public static final int STATE_NORMAL = 8;
+
+    /*分类阈值*/
+    private static final float MIN_IDLE_VOLTAGE = 2.5f;
+    private static final float MAX_IDLE_VOLTAGE = 5f;
+    private static final long MIN_DURATION_SECONDS = 210;
+    private static final long MAX_DURATION_SECONDS = 240;
+    private static final int MIN_VALID_TEMPERATURE = 35;
+    private static final int LOW_TEMPERATURE_LIMIT = 38;
+    private static final int MAX_TEMPERATURE = 43;
 
     @BindView(R.id.main_default_one)
     public LinearLayout mainDefaultOne;
@@ -145,8 +164,8 @@
      */
     public boolean canGoBack = false;
     /**
-     * Set to 1 by showSummaryDialog for every result except the normal one (case 8), which leaves
-     * it unchanged.
+     * Set to 1 by showSummaryDialog for every failed result (states 1 to 7); the normal result and
+     * any state without a summary outcome leave it unchanged.
      */
     public int state = 1;
     /**
@@ -395,31 +414,7 @@
          String time_content = String.valueOf(m) + ":" + String.format("%02d", s);
 
         int average_temperature_int = Integer.valueOf(average_temperature);
-        // The checks run in a fixed order: voltage, then duration, then temperature, and the first
-        // match wins. Example: 3.7 V, 225 s and an average of 40 pass the voltage and time checks
-        // and give state 8. The same values with 200 s give state 3, whatever the temperature.
-        int state;
-        // Voltage outside 2.5 to 5 V gives state 1 (too low) or state 2 (too high).
-        if (temp < 2.5) {//电压异常
-            state = 1;
-        } else if (temp > 5) {//电压异常
-            state = 2;
-        } else if (timess < 210) {//时间异常
-            state = 3;
-        } else if (timess > 240) {//时间异常
-            state = 4;
-        } else if (average_temperature_int < 35) {//平均温度<35°C，属于无效数据
-            state = 5;
-        } else if (average_temperature_int >= 43) {// ≥43°C，结束治疗
-            state = 6;
-        } else if ((average_temperature_int >= 35) && (average_temperature_int < 38)) {
-            // 35°C≤平均温度<38°C
-            state = 7;
-        } else if ((average_temperature_int >= 38) && (average_temperature_int < 43)) {
-            state = 8;
-        } else {
-            state = 0;
-        }
+        int state = classifyResult(temp, timess, average_temperature_int);
 
         // The dialog is shown before the upload starts, so the user sees the summary whether or
         // not the submission succeeds.
@@ -481,6 +476,40 @@
 
     }
 
+    /**
+     * 治疗结果分类
+     * The checks run in a fixed order: voltage, then duration, then temperature, and the first
+     * match wins. Example: 3.7 V, 225 s and an average of 40 pass the voltage and time checks and
+     * give STATE_NORMAL (8). The same values with 200 s give STATE_TIME_SHORT (3), whatever the
+     * temperature.
+     */
+    public static int classifyResult(float voltage, long durationSeconds, int averageTemperature) {
+        // Voltage outside 2.5 to 5 V gives STATE_VOLTAGE_LOW or STATE_VOLTAGE_HIGH.
+        if (voltage < MIN_IDLE_VOLTAGE) {//电压异常
+            return STATE_VOLTAGE_LOW;
+        }
+        if (voltage > MAX_IDLE_VOLTAGE) {//电压异常
+            return STATE_VOLTAGE_HIGH;
+        }
+        if (durationSeconds < MIN_DURATION_SECONDS) {//时间异常
+            return STATE_TIME_SHORT;
+        }
+        if (durationSeconds > MAX_DURATION_SECONDS) {//时间异常
+            return STATE_TIME_LONG;
+        }
+        if (averageTemperature < MIN_VALID_TEMPERATURE) {//平均温度<35°C，属于无效数据
+            return STATE_TEMPERATURE_INVALID;
+        }
+        if (averageTemperature >= MAX_TEMPERATURE) {// ≥43°C，结束治疗
+            return STATE_TEMPERATURE_HIGH;
+        }
+        // Only 35 to 42 remains here, so one bound splits the low and normal results.
+        if (averageTemperature < LOW_TEMPERATURE_LIMIT) {// 35°C≤平均温度<38°C
+            return STATE_TEMPERATURE_LOW;
+        }
+        return STATE_NORMAL;
+    }
+
 
     /**
      * Holds the views of the summary dialog layout; the ButterKnife call in its constructor fills
@@ -513,6 +542,51 @@
     }
 
     /**
+     * Describes what the summary dialog shows for one result state: the title, the tip string
+     * resource and the analytics events to log, in order, as {id, label} pairs. A failed outcome
+     * offers "restart treatment", hides the history button, resets this.state to 1 and counts
+     * towards summaryCount; the normal outcome offers "choose another area", shows the history
+     * button and saves today's record.
+     */
+    static class SummaryOutcome {
+        final String title;
+        final int tipsRes;
+        final boolean failed;
+        final String[][] events;
+
+        SummaryOutcome(String title, int tipsRes, boolean failed, String[]... events) {
+            this.title = title;
+            this.tipsRes = tipsRes;
+            this.failed = failed;
+            this.events = events;
+        }
+    }
+
+    private static final Map<Integer, SummaryOutcome> SUMMARY_OUTCOMES = new HashMap<>();
+
+    static {
+        SUMMARY_OUTCOMES.put(STATE_VOLTAGE_LOW, new SummaryOutcome("本次治疗结束", R.string.treatment_summary_1, true,
+                new String[]{"voltage_anomaly", "电压异常次数"}));
+        SUMMARY_OUTCOMES.put(STATE_VOLTAGE_HIGH, new SummaryOutcome("本次治疗结束", R.string.treatment_summary_2, true,
+                new String[]{"voltage_anomaly", "电压异常次数"}));
+        SUMMARY_OUTCOMES.put(STATE_TIME_SHORT, new SummaryOutcome("本次治疗无效", R.string.treatment_summary_3, true,
+                new String[]{"treat_invalid", "治疗无效次数"}));
+        SUMMARY_OUTCOMES.put(STATE_TIME_LONG, new SummaryOutcome("本次治疗无效", R.string.treatment_summary_4, true,
+                new String[]{"treat_invalid", "治疗无效次数"}));
+        // The low-temperature invalid result logs two events: the invalid-treatment one and the
+        // low-temperature one.
+        SUMMARY_OUTCOMES.put(STATE_TEMPERATURE_INVALID, new SummaryOutcome("本次治疗无效", R.string.treatment_summary_5, true,
+                new String[]{"treat_invalid", "治疗无效次数"},
+                new String[]{"temp_38", "温度低于38度"}));
+        SUMMARY_OUTCOMES.put(STATE_TEMPERATURE_HIGH, new SummaryOutcome("本次治疗结束", R.string.treatment_summary_6, true,
+                new String[]{"temp_42", "温度高于42度"}));
+        SUMMARY_OUTCOMES.put(STATE_TEMPERATURE_LOW, new SummaryOutcome("本次治疗结束", R.string.treatment_summary_7, true,
+                new String[]{"temp_38", "温度低于38度"}));
+        SUMMARY_OUTCOMES.put(STATE_NORMAL, new SummaryOutcome("本次治疗结束", R.string.treatment_summary_8, false,
+                new String[]{"treat_normal", "正常治疗次数"}));
+    }
+
+    /**
      * Replaced by a new holder on every showSummaryDialog call, so it always refers to the most
      * recent dialog's views.
      */
@@ -521,9 +595,10 @@
 
     /**
      * Builds a new dialog from layout_use_apply_item each time it is called. The state parameter
-     * chooses the title, tip text, button labels and analytics events, and it also updates
-     * this.state and summaryCount. The order, temperature, voltage and time strings are shown as
-     * given.
+     * is looked up in SUMMARY_OUTCOMES, which chooses the title, tip text, button labels and
+     * analytics events and decides how this.state and summaryCount change. A state without an
+     * outcome leaves the layout's texts and changes nothing. The order, temperature, voltage and
+     * time strings are shown as given.
      */
     public void showSummaryDialog(int is_state, int state, String order, String temperature, String voltage, String time) {
         View applyView = LayoutInflater.from(IsUsingActivity.this).inflate(R.layout.layout_use_apply_item, null);
@@ -535,98 +610,31 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        switch (state) {
-            // Cases 1 to 7 all offer "restart treatment", hide the history button, reset
-            // this.state to 1 and add one to summaryCount. They differ in the title, the tip
-            // string resource and the analytics events they log.
-            case 1://电压异常
-                applyHolder.textviewUseTitle.setText("本次治疗结束");
-                MobclickAgent.onEvent(IsUsingActivity.this, "voltage_anomaly", "电压异常次数");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_1));
+        SummaryOutcome outcome = SUMMARY_OUTCOMES.get(state);
+        if (outcome != null) {
+            applyHolder.textviewUseTitle.setText(outcome.title);
+            for (String[] event : outcome.events) {
+                MobclickAgent.onEvent(IsUsingActivity.this, event[0], event[1]);
+            }
+            applyHolder.textUseApplyTips.setText(getResources().getString(outcome.tipsRes));
+
+            if (outcome.failed) {
+                // Failed results (states 1 to 7) offer "restart treatment", hide the history
+                // button, reset this.state to 1 and add one to summaryCount.
                 applyHolder.btnUseApplyLookDetailsRecord.setText("重新开始治疗");
                 applyHolder.btnSeeHistory.setVisibility(View.GONE);
 
                 this.state = 1;
                 summaryCount++;
-                break;
-            case 2://电压异常
-                applyHolder.textviewUseTitle.setText("本次治疗结束");
-                MobclickAgent.onEvent(IsUsingActivity.this, "voltage_anomaly", "电压异常次数");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_2));
-                applyHolder.btnUseApplyLookDetailsRecord.setText("重新开始治疗");
-                applyHolder.btnSeeHistory.setVisibility(View.GONE);
-
-                this.state = 1;
-                summaryCount++;
-                break;
-            case 3:// 时间异常
-                applyHolder.textviewUseTitle.setText("本次治疗无效");
-                MobclickAgent.onEvent(IsUsingActivity.this, "treat_invalid", "治疗无效次数");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_3));
-                applyHolder.btnUseApplyLookDetailsRecord.setText("重新开始治疗");
-                applyHolder.btnSeeHistory.setVisibility(View.GONE);
-
-                this.state = 1;
-                summaryCount++;
-                break;
-            case 4:// 时间异常
-                applyHolder.textviewUseTitle.setText("本次治疗无效");
-                MobclickAgent.onEvent(IsUsingActivity.this, "treat_invalid", "治疗无效次数");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_4));
-                applyHolder.btnUseApplyLookDetailsRecord.setText("重新开始治疗");
-                applyHolder.btnSeeHistory.setVisibility(View.GONE);
-
-                this.state = 1;
-                summaryCount++;
-                break;
-            case 5:// 温度过低
-                applyHolder.textviewUseTitle.setText("本次治疗无效");
-                MobclickAgent.onEvent(IsUsingActivity.this, "treat_invalid", "治疗无效次数");
-                // This case logs two events: the invalid-treatment one and the low-temperature
-                // one.
-                MobclickAgent.onEvent(IsUsingActivity.this, "temp_38", "温度低于38度");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_5));
-                applyHolder.btnUseApplyLookDetailsRecord.setText("重新开始治疗");
-                applyHolder.btnSeeHistory.setVisibility(View.GONE);
-
-                this.state = 1;
-                summaryCount++;
-                break;
-            case 6://治疗结束
-                applyHolder.textviewUseTitle.setText("本次治疗结束");
-                MobclickAgent.onEvent(IsUsingActivity.this, "temp_42", "温度高于42度");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_6));
-                applyHolder.btnUseApplyLookDetailsRecord.setText("重新开始治疗");
-                applyHolder.btnSeeHistory.setVisibility(View.GONE);
-
-                this.state = 1;
-                summaryCount++;
-                break;
-            case 7://治疗结束
-                applyHolder.textviewUseTitle.setText("本次治疗结束");
-                MobclickAgent.onEvent(IsUsingActivity.this, "temp_38", "温度低于38度");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_7));
-                applyHolder.btnUseApplyLookDetailsRecord.setText("重新开始治疗");
-                applyHolder.btnSeeHistory.setVisibility(View.GONE);
-
-                this.state = 1;
-                summaryCount++;
-                break;
-            // The normal result offers "choose another area", shows the history button and saves
-            // today's record for this treatment and position. It does not change this.state or
-            // summaryCount.
-            case 8:
-                applyHolder.textviewUseTitle.setText("本次治疗结束");
-                MobclickAgent.onEvent(IsUsingActivity.this, "treat_normal", "正常治疗次数");
-                applyHolder.textUseApplyTips.setText(getResources().getString(R.string.treatment_summary_8));
+            } else {
+                // The normal result offers "choose another area", shows the history button and
+                // saves today's record for this treatment and position. It does not change
+                // this.state or summaryCount.
                 applyHolder.btnUseApplyLookDetailsRecord.setText("选择其他部位");
                 applyHolder.btnSeeHistory.setVisibility(View.VISIBLE);
 
                 DailyCacheManager.getInstance().saveDailyRecord(treatmentName, positionId);
-                break;
-            default:
-                break;
-
+            }
         }
 
         // Once three results of cases 1 to 7 have occurred, this overrides the case settings: the
